The real-time rate matching thread cleans up properly only when every call returns normally. If the template matcher, the jar-to-xml conversion, the encryption, the upload or the toast throws an unchecked exception, the thread dies. The local template that was found is then never removed, and the rate-in-time service is never stopped. Whatever goes wrong inside, the thread should end the same way its other failure exits do: the found local template is removed once and the service is stopped. No file is uploaded in that case.

Today `run()` is one straight sequence of steps. The early exits are when the model names cannot be filled, when no local template name is found, when the matcher returns nothing or the same name, and when conversion or encryption fails. Each of these removes the local template through the matcher where one was found, calls `stopRateInTimeService()`, and returns. The success path removes the stripped encrypted name, shows a toast, uploads, and then stops the service. The header comment promises that every path ends by stopping the service. That holds only while nothing throws.

Several calls in the sequence probably can throw unchecked exceptions: `matchRtSpeedTemplate`, `convertJarToXml`, `encryptFile`, `uploadTemplate` and `AppUtil.showShortToast`. They parse templates, touch files, go to the network, or post UI work from a background thread. If any of them throws, control leaves `run()` at once. No `removeLocalTemplate` happens, `stopRateInTimeService()` is skipped, and the service that started this thread keeps running with nothing left to stop it.

Take an example. `findLocalTemplateName()` returns "X" and `matchRtSpeedTemplate("X", null, modelNames, true)` throws an IllegalStateException. Today the exception escapes the thread, "X" stays on disk, and the service is never stopped. After the change, the exception is logged, "X" is removed through the matcher, and the service is stopped. No status is reported and nothing is uploaded.

Wrapping the existing body in a try block would re-indent almost the whole method and hide the real work inside the change. Instead, `run()` becomes a thin wrapper that calls a private `matchRateInTime()`. That method keeps the current body apart from its remove calls, so every early return still stops the service itself. The wrapper catches RuntimeException and does the cleanup only on that path. I chose this over a `finally` in `run()` because the normal exits already stop the service. A finally block would stop it twice on every ordinary run. This way the normal paths behave exactly as they do now.

The cleanup needs to know two things: which template is still outstanding, and which matcher to remove it with. Both are locals today. I turn the matcher into a field and add a field holding the template name that still awaits removal. The name is set right after the matcher is created, because that is the point from which the header says every exit removes a local template. Before that point the name stays null, so a throw in `fillModelNames()` or `findLocalTemplateName()` only logs and stops the service. That matches what those failure branches do today, minus the log text.

Double removal is the subtle case. Every existing remove call goes through a small helper, `removeTemplate`. It clears the pending name before it asks the matcher to remove. On the success path the removal uses `threeFile` rather than `localTemplateName`, and it runs before the toast and the upload. If the upload throws, the pending name is already null, so the catch does not remove a second template that the success path never removed. That keeps the success path's current choice of what to delete. Clearing the flag before the call, not after it, also means a `removeLocalTemplate` that throws is not retried from the catch.

The catch itself must not leave the service running either. If the removal inside the catch throws, `stopRateInTimeService()` still runs, because it sits in a finally around that removal. The one remaining case is `stopRateInTimeService()` throwing at a normal exit. The catch then tries to stop once more, and a second failure escapes. That seems acceptable, since there is nothing left to clean up at that point.

The constructor, the run contract and the status reporting stay as they are. `RateInTimeShowService` still builds the thread with the same four arguments and starts it. The two fields are private and only this thread touches them. Status 5 is still reported only for empty or identical match results. I deliberately report nothing extra on the exception path, because I would not want a server to see a status it has never received for this case. The log text on the new path is new. Every other message and toast stays as it is. The comment over the success-path removal gains a line noting that this removal settles the pending template.

Tests should pin down a few outcomes with a matcher stub that throws from `matchRtSpeedTemplate`. The local template name must be removed exactly once and the service stop must be requested. With a stub upload that throws after encryption succeeds, only the stripped encrypted name may be removed, never `localTemplateName`, and the service must still be stopped. Existing paths, such as `convertJarToXml` returning empty, must still remove "X" once, stop once, and report no status. An identical match result must still report 5, remove once and stop once.

One more check belongs in review. The toast call now runs inside the caught region, so a toast failure on this background thread probably turns into a logged failure and a stop. Before, it killed the thread outright. That is the intended improvement, not a behaviour change on any path that works today.

@@ -20,8 +20,50 @@
         super(manufacturer, deviceModel, softVersion, loginWay);
     }
 
+    /** 已找到但尚未通过匹配器删除的本地模板名称 */
+    private String pendingTemplateName = null;
+
+    /** 当前使用的匹配器，找到本地模板后才创建 */
+    private RtSpeedTemplateMatcher matcher = null;
+
     @Override
     public void run()
+    {
+        try
+        {
+            this.matchRateInTime();
+        }
+        catch (RuntimeException e)
+        {
+            // 匹配过程中出现未预期的异常，不会将文件上传到服务器上
+            DebugLog.logDebug("实时速率智能匹配异常,结束实时速率智能匹配: " + e);
+            try
+            {
+                if (this.matcher != null && this.pendingTemplateName != null)
+                {
+                    this.removeTemplate(this.pendingTemplateName);
+                }
+            }
+            finally
+            {
+                this.stopRateInTimeService();
+            }
+        }
+    }
+
+    /**
+     * 通过匹配器删除本地模板，删除前先清除待删除标记，避免异常处理时重复删除
+     */
+    private void removeTemplate(final String templateName)
+    {
+        this.pendingTemplateName = null;
+        this.matcher.removeLocalTemplate(templateName);
+    }
+
+    /**
+     * 执行实时速率功能智能匹配，每个正常出口都会停止服务
+     */
+    private void matchRateInTime()
     {
         // Fails only on an empty manufacturer. A manufacturer other than "TP", "TENDA" or
         // "NETCORE" leaves modelNames empty and matching still runs.
@@ -40,14 +82,15 @@
             return;
         }
 
-        RtSpeedTemplateMatcher matcher = new RtSpeedTemplateMatcher();
-        String nipmName = matcher.matchRtSpeedTemplate(localTemplateName, null, this.modelNames, true);
+        this.matcher = new RtSpeedTemplateMatcher();
+        this.pendingTemplateName = localTemplateName;
+        String nipmName = this.matcher.matchRtSpeedTemplate(localTemplateName, null, this.modelNames, true);
         if (AppUtils.isEmpty(nipmName))
         {
             // 发生异常，这种情况不会将文件上传到服务器上
             DebugLog.logDebug("实时速率智能匹配后，本地模板名称为null");
             super.reportStatus(5);
-            matcher.removeLocalTemplate(localTemplateName);
+            this.removeTemplate(localTemplateName);
             this.stopRateInTimeService();
             return;
         }
@@ -57,7 +100,7 @@
         if(localTemplateName.equals(nipmName)){
             DebugLog.logDebug("实时速率模板匹配失败");
             super.reportStatus(5);
-            matcher.removeLocalTemplate(localTemplateName);
+            this.removeTemplate(localTemplateName);
             this.stopRateInTimeService();
             return;
         }
@@ -68,7 +111,7 @@
         if (AppUtils.isEmpty(nipmXmlName))
         {
             DebugLog.logDebug("修改jar文件为xml文件失败");
-            matcher.removeLocalTemplate(localTemplateName);
+            this.removeTemplate(localTemplateName);
             this.stopRateInTimeService();
             return;
         }
@@ -80,7 +123,8 @@
             // Removes using the encrypted file's name with the local directory stripped, not
             // localTemplateName, and does this before uploadTemplate runs.
             String threeFile = TemplateUtils.stripLocalDirPrefix(desXmlName);
-            matcher.removeLocalTemplate(threeFile);
+            // This removal settles the pending local template, so a later exception removes nothing more.
+            this.removeTemplate(threeFile);
             AppUtil.showShortToast("实时速率功能智能匹配成功");
             // An upload failure is only logged here, since uploadTemplate already reports it; the
             // service is still stopped below.
@@ -93,7 +137,7 @@
         {
             // 异常退出，加密文件失败
             DebugLog.logDebug("加密文件失败,结束实时速率智能匹配");
-            matcher.removeLocalTemplate(localTemplateName);
+            this.removeTemplate(localTemplateName);
             AppUtil.showShortToast("实时速率功能智能匹配失败");
         }
 
